The services container can dispose of everything it holds, but not of a single component's services. Taking down one component means removing each instance by full name and disposing it separately. Allow one component's instances to be removed and disposed together, reporting which ones went and leaving other components running.

The header comment states the present rule: removal alone leaves an instance running, and only replacement and destroyAllInstance dispose anything. destroyAllInstance walks every key in the map, so it is far too broad for one component. A caller who wants to retire a single component has to know each of its full names, remove them one by one, and remember to dispose every returned instance. Forgetting that last step leaves a service running that the container no longer knows about.

Full names have the form component name, slash, interface name, so the container already holds enough to pick out a component's instances. I add destroyInstances, which takes the component name and treats the name plus a slash as a prefix. The alternative is to make removeService dispose what it removes, but that would break the documented rule that removal leaves the instance running, and callers do use the instance it returns. The new method sits on the class only; offering it through the ServicesContainer interface would be a separate step.

The slash in the prefix matters. Say the container holds map/rest, map-world/rest and map-world/html. Today destroyAllInstance is the only bulk route and it goes through all three names. With the new method, "map" removes and disposes only map/rest and returns a list with that one name, while "map-world" takes the other two. A bare prefix test on "map" would wrongly catch all three. An unknown component gives an empty list.

I loop over a copy of the keys, as destroyAllInstance does, and go through removeService so the removal is announced before disposal. A name that another thread removes in the meantime comes back as null, so it is neither disposed nor reported. The header comment has to name the new method, since its "only" would otherwise be false. A test should pin down the map versus map-world case, the returned names, that disposal follows the removal event, and the empty result for an unknown component.

@@ -3,7 +3,8 @@
  * them with the ServletConfig stored by init. Before init is called, that config is null. Each
  * add, replacement, init result, removal and change of enabled state is announced through one
  * listener delegate, and addListener and removeListener attach listeners to that delegate. Removal
- * alone leaves an instance running; only replacement and destroyAllInstance dispose instances.
+ * alone leaves an instance running; only replacement, destroyInstances and destroyAllInstance
+ * dispose instances.
  */
 package com.torrerio.server.impl;
 
@@ -152,6 +153,24 @@
         SimpleEventHelper.removeListener(this.listener, listener);
     }
 
+    /**
+     * 移除并销毁某个组件的全部服务实例，返回被销毁实例的全名；其他组件的实例不受影响。
+     */
+    public List<String> destroyInstances(String componentName) {
+        List<String> destroyed = new ArrayList<String>();
+        // The slash belongs to the prefix, so "map" does not match "map-world/rest".
+        String prefix = componentName + "/";
+        for (String name : new ArrayList<String>(instances.keySet())) {
+            // Null when another thread removed the name in the meantime.
+            ServiceInstance removed = name.startsWith(prefix) ? removeService(name) : null;
+            if (removed != null) {
+                removed.dispose();
+                destroyed.add(name);
+            }
+        }
+        return destroyed;
+    }
+
     @Override
     public void destroyAllInstance() {
         // Looping over a copy of the keys lets removeService change the map during the loop. The
